Video autoplay in the post lists cannot be turned off. Any list with a linear layout manager gets it, and a screen built on this base fragment has no say, whether it wants a quiet list from the start or needs to stop autoplay while it is open, for example on a metered connection. Let a screen switch autoplay off and on at any time. Switching it off should also pause what is playing in the foreground, and switching it on should not require a scroll first. Screens that do nothing must behave as they do today.

Autoplay is wired up once, in autoPlayerVideo. That function builds a ScrollCalculatorHelper and, if the layout manager is a LinearLayoutManager, adds a scroll listener that forwards every scroll state change and every visible range to the helper. No condition stands between the RecyclerView callbacks and the helper, so a subclass that wants a quiet list has nothing to set. The function is also private, so it cannot be overridden, and the listener is an anonymous object that no field keeps, so it cannot be removed later either.

The smallest fix would be an open Boolean that decides whether autoPlayerVideo runs at all. It covers a screen that never wants autoplay, but not one that changes its mind while it is open, which is the case a metered connection creates. I want one mechanism for both, so I use a mutable property, autoPlayEnabled, that starts as true. A subclass can set it in its own initViews or at any later moment.

The next question is how the property takes effect. I could add and remove the scroll listener as the value changes, but then the listener needs a field of its own, and I have to make sure that switching on twice does not register it twice. Leaving the listener attached and checking autoPlayEnabled inside both callbacks is simpler. The cost while autoplay is off is one Boolean read per callback.

I check the flag in onScrolled as well as in onScrollStateChanged. The helper probably only records positions in onScrolled and starts playback when the list comes to rest, but I do not want the meaning of "off" to depend on that guess. With both calls withheld, the helper receives nothing from scrolling while autoplay is off. One thing to check in the helper is whether it also stops players that leave the screen, because a video started by a tap would then not be stopped that way while autoplay is off.

Withholding onScrolled has a consequence for switching back on, because the helper's last known range may be old by then. Suppose rows 2 to 5 are visible when autoplay goes off and the user then scrolls to rows 10 to 13. The helper still holds 2 and 5. If I only told it that the list is idle, it would probably look at the wrong rows. So switching on has to report the current range first and the idle state second.

That gives two callers for the same range calculation, the scroll listener and the switch-on path. I move it into reportVisibleRange, which reads both positions from the layout manager and calls the helper's onScrolled. The two position variables on the listener are overwritten on every scroll and read only inside onScrolled, so they become locals of that function. The visible count stays the last position minus the first, even though it is one less than the number of visible rows. The helper has been receiving that value, and changing it is not part of this work.

Here are the values for a list with rows 2 to 5 on screen. Today a scroll that ends there makes the helper receive onScrolled with 2, 5 and 3, followed by onScrollStateChanged with SCROLL_STATE_IDLE. With autoPlayEnabled left at true, the helper gets the same two calls with the same arguments. With it set to false, the same scroll reaches the listener and the helper gets neither call. If the property then becomes true while the list rests in the foreground, the helper gets 2, 5 and 3 and then the idle state, without any scroll.

The switch-on path needs a few guards. If the list is still moving, I do nothing, because the idle callback that follows will pass the flag check on its own. If the fragment is not resumed, I also do nothing, since starting a video on a screen the user cannot see would be wrong; autoplay then picks up at the next scroll. If the list has no laid-out rows, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and reporting a range of -1 to -1 as something to play makes no sense, so I return early there too. The scroll listener keeps passing whatever positions it gets, as it does today.

Switching off should pause a running video, otherwise the screen goes on playing exactly what the caller has just asked it not to. GSYVideoManager.onPause already does this when the fragment is paused, so I reuse it. The manager is shared, however, so a fragment in the background must not call it and interrupt a video on another screen. I therefore call it only when isResumed is true. A fragment that is not resumed has already been through its own onPause, or has not yet reached the foreground.

The pause does not distinguish a video that autoplay started from one the user tapped. Nothing in this code records who started playback, and adding that record would mean reaching into the player views. A user whose tapped video is paused this way can tap it again, so I accept that and state it in the property's documentation. Setting the property to the value it already has returns at once, so repeated notifications from a connectivity callback do not pause a video that the user started after autoplay went off.

To reach the helper from the property setter, I keep it in a nullable field. It is assigned only in the branch where the layout manager is a LinearLayoutManager, so a list with another manager still gets no autoplay and switching on does nothing there. A null field also covers a subclass that sets the property in initViews, probably before initData has run: the flag is stored, and the listener reads it once scrolling starts.

The helper belongs to one view hierarchy, so I clear the field in onDestroyView. A change of the property after that point then only stores the value and does not touch a RecyclerView whose view is gone. The property itself survives the destruction of the view because it lives on the fragment instance. A newly created fragment instance starts at true again, so a screen that wants autoplay off should set it during its setup and not rely on an earlier value.

For existing screens the default has to be invisible. PostChannelFragment extends this class and calls super.initViews and super.initData, and both calls keep working without any change on its side. The new property is public, so a host activity can also drive it. I should still check that no subclass already declares a member called autoPlayEnabled, because that would clash. The comment at the top of the class says that the listener passes positions on unconditionally, so it needs the new condition as well.

Tests should pin down the calls the helper receives: both callbacks forwarded by default, none while the property is false, and the range followed by the idle state when it turns true on a resting, resumed list. They should also confirm that switching on does nothing for an empty list, a moving list or a fragment that is not resumed, and that switching off pauses the shared manager only when the fragment is resumed. If the helper starts playback after a delay, a start that is already pending when autoplay goes off could still fire, and that is worth checking by hand on a device.

@@ -4,8 +4,8 @@
  * initData subscribes to declare, comment, reply and delete events on LiveEventBus. Each event
  * handler finds MainPostHelper items in the adapter data by post id and changes them in place. It
  * then refreshes only that row, or the whole list after a delete. The scroll listener passes the
- * visible positions to a single ScrollCalculatorHelper, and onPause pauses the shared video
- * manager.
+ * visible positions to a single ScrollCalculatorHelper while autoPlayEnabled is true, and onPause
+ * pauses the shared video manager.
  */
 package com.zenderix.post.fragment
 
@@ -115,6 +115,27 @@
         }
     }
 
+    /**
+     * Whether videos start by themselves as the list scrolls. It can be set during setup or at
+     * any later time. Switching it off pauses the video that is playing in the foreground, also
+     * one the user started; switching it on considers the visible rows without waiting for a
+     * scroll.
+     */
+    var autoPlayEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                playVisibleVideo()
+            } else if (isResumed) {
+                // The video manager is shared, so a fragment in the background must not pause it.
+                GSYVideoManager.onPause()
+            }
+        }
+
+    // Set only while the view exists and its list supports autoplay.
+    private var autoPlayHelper: ScrollCalculatorHelper? = null
+
     override fun initViews() {
         // One loading layout serves as the header, empty and footer placeholder.
         viewModel.headerLayoutRes = R.layout.loading_post_item_layout
@@ -134,41 +155,66 @@
         val screenHeight = CommonUtil.getScreenHeight(activity)
         // The helper is given the homeVideoPlayer view id used inside the items and the screen
         // height.
-        val autoPlayHelper =
+        val helper =
             ScrollCalculatorHelper(com.zenderix.post.data.R.id.homeVideoPlayer, 20, screenHeight)
         // No listener is added unless the layout manager is a LinearLayoutManager, so lists with
         // other managers get no autoplay.
         viewModel.recyclerView.run {
             (layoutManager as? LinearLayoutManager)?.let { manager ->
+                autoPlayHelper = helper
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                    var firstVisiblePosition = 0
-                    var lastVisiblePosition = 0
 
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
 
-                        autoPlayHelper.onScrollStateChanged(recyclerView, newState)
+                        if (autoPlayEnabled) {
+                            helper.onScrollStateChanged(recyclerView, newState)
+                        }
                     }
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        firstVisiblePosition = manager.findFirstVisibleItemPosition()
-                        lastVisiblePosition = manager.findLastVisibleItemPosition()
-                        // Example: a first visible position of 2 and a last visible position of 5
-                        // give 3.
-                        val visibleCount = lastVisiblePosition.minus(firstVisiblePosition)
-                        autoPlayHelper.onScrolled(
-                            recyclerView,
-                            firstVisiblePosition,
-                            lastVisiblePosition,
-                            visibleCount
-                        )
+                        if (autoPlayEnabled) {
+                            reportVisibleRange(recyclerView, manager, helper)
+                        }
                     }
 
                 })
             }
         }
+    }
+
+    private fun reportVisibleRange(
+        recyclerView: RecyclerView,
+        manager: LinearLayoutManager,
+        helper: ScrollCalculatorHelper
+    ) {
+        val firstVisiblePosition = manager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = manager.findLastVisibleItemPosition()
+        // Example: a first visible position of 2 and a last visible position of 5 give 3.
+        val visibleCount = lastVisiblePosition.minus(firstVisiblePosition)
+        helper.onScrolled(
+            recyclerView,
+            firstVisiblePosition,
+            lastVisiblePosition,
+            visibleCount
+        )
+    }
+
+    /**
+     * Treats the resting list as if a scroll had just ended on the rows now visible.
+     */
+    private fun playVisibleVideo() {
+        val helper = autoPlayHelper ?: return
+        if (!isResumed) return
+        val recyclerView = viewModel.recyclerView
+        // A list that is still moving reports its idle state through the scroll listener.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) return
+        // The helper got no positions while autoplay was off, so the range has to come first.
+        reportVisibleRange(recyclerView, manager, helper)
+        helper.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
     }
 
     private fun observeCommentEvents() {
@@ -203,4 +249,10 @@
         // Pauses the shared video playback when the fragment leaves the foreground.
         GSYVideoManager.onPause()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on, a change of autoPlayEnabled must not touch the destroyed list.
+        autoPlayHelper = null
+    }
 }
